On a profile's works screen, the public/private buttons and the sort control only follow taps on those buttons. If the visible page changes another way, such as by a swipe or a restored page, they can describe the wrong page. They should always match the page being shown.

The public/private state is tied to the buttons and not to the pager. Each click listener calls setPublicSelected, which updates the state and then ends by calling view_pager.setCurrentItem with 0 or 1. Nothing goes the other way: when the pager changes page without a click, setPublicSelected does not run. A ViewPager can do that through a swipe, unless the layout uses a variant with swiping disabled, which still has to be checked. It also does it when it restores its saved page after the view is recreated.

Take the photo category on page 0 and a swipe to page 1. At present no click happens, so isPublic stays true and the parent's sort control keeps its public setting over private works. With a page listener, onPageSelected receives 1 and calls setPublicSelected(false), which in turn calls setSortVisible(false) on a ProfileFragment parent. Tapping the private button on page 0 ends in the same state as today, but through setCurrentItem(1) and the same callback.

I prefer to make the selected page the only source of this state. Calling setPublicSelected from the listener while it still moves the pager would make the pager and the state call each other, and a tap would run setSortVisible twice. So the click listeners only move the pager, and setPublicSelected only applies the state. Correcting the state only after a restore would be smaller, but it would leave swipes wrong.

ViewPager reports onPageSelected only when the page really changes, so tapping the button of the current page no longer repeats setSortVisible. That is harmless as long as the parent does not hide the control for its own reasons in between, which I should check in ProfileFragment. ProfileFragment creates this fragment for photo, gallery and graphic works, and the sort call remains limited to photos. A test should move the pager to page 1 without a click and expect isPhotosPublicTab to return false, then return to page 0 and expect true. It should also recreate the view on page 1 and check that the private button is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's works as a two-page pager, with public works on page 0 and private works on
  * page 1. onCreateView reads the bundle built by makeArgs. onViewCreated then builds the pager,
- * whose page fragments are picked by category. The public and private buttons move the pager and
- * update isPublic. scrollToTop passes the call on to whichever page is showing.
+ * whose page fragments are picked by category. The public and private buttons move the pager, and
+ * the page it selects sets isPublic. scrollToTop passes the call on to whichever page is showing.
  */
 package com.velsavik.viewer.profile
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.ixnoto.viewer.main.R
 import com.velsavik.core.app.adapter.SimplePagerAdapter
 import com.velsavik.core.app.base.BaseFragment
@@ -102,13 +103,21 @@
     }
 
     private fun initListeners() {
+        // Keeps isPublic and the selected button in step with the page shown, also when the page
+        // changes without a button click, such as by a swipe or a restored page.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setPublicSelected(position == 0)
+            }
+        })
+        // The buttons only move the pager: 0 is the public page, 1 is the private page.
         btn_public.setOnClickListener {
-            setPublicSelected(true)
+            view_pager.setCurrentItem(0)
 
             PxLogUtil.addAliLog("v4-profilemyself-public-private-cut")
         }
         btn_private.setOnClickListener {
-            setPublicSelected(false)
+            view_pager.setCurrentItem(1)
 
             PxLogUtil.addAliLog("v4-profilemyself-public-private-cut")
         }
@@ -128,8 +137,6 @@
         if (category == VALUE_CATEGORY_PHOTO){
             (parentFragment as? ProfileFragment)?.setSortVisible(isPublic)
         }
-        // The page index mirrors the button choice: 0 for public, 1 for private.
-        view_pager.setCurrentItem(if (publicSelected) 0 else 1)
     }
 
     fun scrollToTop() {
